The message detail screen can only be opened when the launcher hands over the whole message object. Without it, the screen crashes as soon as it opens. That is awkward for places that only know a message's id, such as a push notification. The screen already fetches the message by id when it opens, but it ignores the reply. Please allow the screen to be opened with just an int "messageId" extra and fill in the date and content from the server's reply. If neither extra identifies a message, the screen should close instead of crashing. Launches that pass the full message must behave exactly as now.

At the moment bindViews casts the "message" extra to MessageBean and immediately calls message.getId(). If the extra is absent, the cast yields null and getId() throws. The comment above that line already admits this. The date and content views are filled from the bean. Then readMsg sends a GET to "messages/" + messageId, and all three of its callbacks are empty. So the screen depends entirely on the launcher serialising the whole bean, even though the id alone would be enough for the server to return the message.

The need comes from how the screen is opened. It is started both from the message list and from the push receiver. A launcher that only knows an id, such as a notification payload, cannot use this screen without first building a complete MessageBean. The request that could supply the data is already being made. Its reply is simply thrown away.

I want an id-only launch path that reuses readMsg instead of adding a second request. In bindViews, when message is non-null, I keep today's behaviour: messageId comes from the bean and the views are filled from getAddtime and getContent. When message is null, messageId is read from an int "messageId" extra with default 0. If that value is not positive, nothing identifies a message, so the screen calls finish() and returns before readMsg runs. That also keeps the rule that the request must not go to messages/0. readMsg stays after the messageId assignment on both branches, and deleteMessage keeps building its path from messageId. So delete works the same way for an id-only launch.

To avoid writing the two setText calls twice, I move them into a small showMessage(date, content) helper that takes CharSequence. That matches what TextView.setText accepts, and the bean getters are already passed straight to setText today. The bean branch calls it with the bean's values. The reply branch calls it with fields read from the JSON body.

For parsing I use org.json, which ships with the Android platform, so no new dependency is needed. onSuccess returns early when message is set, so a full-bean launch keeps showing exactly what the intent carried and is never overwritten by the reply. It also returns early when the body is null. Otherwise it builds a JSONObject and reads "addtime" and "content". Those names follow the bean's getters, so the reply is probably shaped the same way, but the server's real reply still has to be checked, in particular whether it wraps the message in an envelope. A small readField helper turns a missing field or an explicit JSON null into an empty string, because optString would otherwise render a JSON null as the text "null". A JSONException is caught and leaves the screen empty. That matches what a failed request already does, since onFailure stays empty.

I considered two alternatives. One was to make the bean mandatory and simply close the screen when it is missing. That removes the crash but adds no capability. The other was to parse the reply into a MessageBean with some JSON mapper, but I cannot be sure such a mapper is on the classpath, and org.json is always available. Reading only the two fields the screen displays keeps the change contained.

The rest of the screen does not change. The "type" extra still hides tv_other when it is 2. onBackPressed still reads the "isMain" preference and opens LaunchActivity for type 2. The delete success and failure callbacks stay as they are. The test that calls onBackPressed on a detail screen is unaffected, because the back path is untouched. The callbacks probably run on the main thread, as the existing delete success handler already touches views and finishes the activity from its callback, so calling setText in onSuccess is safe.

Here are some example inputs. An intent with a MessageBean whose id is 7 currently requests messages/7 and shows the bean's date and content. It does exactly the same afterwards, and the reply is ignored because message is non-null. An intent with only messageId = 12 currently crashes with a NullPointerException in bindViews. Afterwards it requests messages/12, and a reply of {"addtime":"2020-01-01","content":"hi"} fills tv_date with "2020-01-01" and tv_message_content with "hi". An intent with neither extra currently crashes, and afterwards it just closes.

For edge cases: a reply with "content": null now shows an empty content view, not "null". A reply that is not an object leaves both views empty. A negative or zero messageId is treated as no id at all. The class comment and the comments in bindViews and readMsg currently describe the bean as mandatory and the reply as always dropped, so I am rewriting them to describe both launch paths.

A test should cover three cases. A full-bean launch must still show bean data and must not be overwritten by a reply. An id-only launch must request messages/<id> and display the parsed fields, with null fields shown as empty. A launch with neither extra must finish without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows one message handed over by the launching screen, sends a GET for it by id when the screen
- * opens, and lets the user delete it. bindViews reads the intent extras into message, messageId
- * and type. readMsg and deleteMessage both build their path from messageId, so they depend on
+ * Shows one message, either handed over whole by the launching screen or loaded by its id, sends a
+ * GET for it by id when the screen opens, and lets the user delete it. bindViews reads the intent
+ * extras into message, messageId and type; without a "message" extra it takes the int "messageId"
+ * extra and fills the screen from the GET response instead. readMsg and deleteMessage both build
+ * their path from messageId, so they depend on
  * bindViews having run first. type also changes the screen: with type 2 the delete text is hidden
  * and a back press may open LaunchActivity. A successful delete posts an EventBus event, returns
  * RESULT_OK and closes the screen.
@@ -31,6 +33,8 @@
 import net.valritor.video.utils.HttpHelper;
 import net.valritor.video.utils.HttpHelper2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.http.HttpMethod;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -73,8 +77,8 @@
 
     @Override
     public void bindViews() {
-        // The "message" extra must be a MessageBean. If it is missing, message is null and getId()
-        // below throws.
+        // The "message" extra is a MessageBean. When it is missing, the screen can still be opened
+        // with an int "messageId" extra; the text is then filled from the readMsg response.
         message = (MessageBean) getIntent().getSerializableExtra("message");
         // Defaults to 0 when absent. Only the value 2 changes behaviour here: it hides delete and
         // enables the LaunchActivity redirect in onBackPressed.
@@ -84,22 +88,50 @@
         }
 
         // Cached for readMsg and deleteMessage, which both build "messages/<id>" from it.
-        messageId = message.getId();
-        tv_date.setText(message.getAddtime());
-        tv_message_content.setText(message.getContent());
+        if (message != null) {
+            messageId = message.getId();
+            showMessage(message.getAddtime(), message.getContent());
+        } else {
+            messageId = getIntent().getIntExtra("messageId", 0);
+            if (messageId <= 0) {
+                // Neither extra names a message, so there is nothing to show or delete.
+                finish();
+                return;
+            }
+        }
         // Must follow the messageId assignment, otherwise the request would go to messages/0.
         readMsg();
 
     }
 
+    private void showMessage(CharSequence date, CharSequence content) {
+        tv_date.setText(date);
+        tv_message_content.setText(content);
+    }
+
+    private String readField(JSONObject json, String name) {
+        // A missing field or a JSON null shows as empty text rather than "null".
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     private void readMsg() {
-        // GET with no query parameters. All three callbacks are empty, so the response and any
-        // failure are dropped, and the screen shows only what the intent carried.
+        // GET with no query parameters. The response only fills the screen when it was opened by
+        // id alone; failures are dropped, leaving the screen as the intent set it up.
         HttpHelper httpHelper = new HttpHelper(context);
         httpHelper.request(HttpMethod.GET, "messages/" + messageId, new HashMap<String, String>(), new HttpHelper.HttpRequestCallBack() {
 
             @Override
             public void onSuccess(String t) {
+                // A launch with the whole message already shows what the intent carried.
+                if (message != null || t == null) {
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(t);
+                    showMessage(readField(json, "addtime"), readField(json, "content"));
+                } catch (JSONException e) {
+                    // An unreadable body leaves the screen empty, as a failed request does.
+                }
             }
 
             @Override
